The fox screen starts its sound in onCreate and never pauses it. Tapping next or prev opens another screen while the fox clip keeps playing underneath, mixed with whatever that screen plays. Rotating the device rebuilds the screen and restarts the clip from the beginning. The clip should play only while the fox screen is in the foreground. It should pause when the user leaves and continue from the same spot on return, including after a rotation. Once the clip has finished, coming back or rotating should not play it again.

Today onCreate creates the player from R.raw.fox and calls start() straight away. Nothing else touches the player until onDestroy, which releases it after super.onDestroy(). There is no onPause or onResume. The activity keeps its MediaPlayer playing through every state between creation and destruction. When onClick fires an intent for Emu, FurSeal or Menu, the fox activity goes to the back stack but is not destroyed, so the clip keeps sounding over the next screen. That screen probably starts its own clip in the same way.

Rotation has the opposite problem. A configuration change destroys and recreates the activity. The old instance releases its player in onDestroy, which is fine. The new instance then runs onCreate again and calls start() on a fresh player from position zero. Suppose the clip is 1500 ms in when the user turns the phone: the sound jumps back to the start. If the clip had already finished, it plays again in full. Nothing records how far playback got, so the new instance has nothing to go on.

The fix ties playback to the foreground lifecycle instead of to creation. onCreate still creates the player, because the field comment promises it lives from onCreate to onDestroy, and onDestroy still releases it. The start() call moves out of onCreate into a new onResume. onResume always follows onCreate, so a first visit still starts the clip at once. A new onPause pauses the clip if it is playing and records getCurrentPosition() in a playbackPosition field. onResume seeks to that position before starting. So going to FurSeal at 1500 ms pauses the clip there. Pressing back to this same instance continues from 1500 ms rather than from zero, and rather than never having stopped.

A finished clip is the reason for a second field. Once playback reaches the end, getCurrentPosition() sits at or near the duration. Seeking there and calling start() would either do nothing useful or replay from the start, depending on the platform. An OnCompletionListener set in onCreate flips playbackFinished to true. onResume skips playback entirely while that flag is set, so a clip that has played out stays quiet when the user returns. A new Fox instance, such as one that Emu or FurSeal opens with their explicit intent for com.lorrelio.Fox, starts with the flag false and position zero and plays from the top as it does today.

For rotation, both values go into the Bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is non-null. onSaveInstanceState reads mediaPlayer.getCurrentPosition() directly rather than the field. On older platforms that callback can run before onPause, and then the field would still hold the position from the last pause. The player still exists there, because onDestroy has not run yet. The keys are private constants qualified with the class name, so they cannot clash with keys the framework writes for the view hierarchy. In the earlier example, a rotation at 1500 ms saves 1500 and false. The new instance restores them, and its onResume seeks to 1500 and continues. A rotation after completion saves true, and the new instance stays silent.

I considered keeping start() in onCreate and only adding onPause and onResume. That would call start() twice on the first show, once in onCreate and once in onResume, and the restored position would need its own seek in onCreate. Putting the single start in onResume keeps one path for first show, return from another screen, and rotation. I also considered stopping and releasing the player in onPause and creating it again on resume. That would break the documented create-in-onCreate, release-in-onDestroy contract of the field, and it adds re-preparation cost for no gain on a short clip.

One existing comment becomes false. It says playback starts before the buttons are wired so the sound begins even if a button lookup fails. Starting in onResume means a failed lookup in onCreate now aborts before any sound, but a crash in onCreate ends the screen anyway, so nothing useful is lost. That comment is rewritten to say the clip is prepared in onCreate and started in onResume, and the class header now describes the foreground-only behaviour. The landscape background, the ad request, the button wiring and the three onClick branches stay as they are. The uses of the class are plain explicit intents by class name, and they keep working unchanged.

Edge cases: pause() is only called when isPlaying() is true, because pausing a player that was never started is not a valid state transition. getCurrentPosition() is valid both while playing and after completion, so onPause can always record it. MediaPlayer.create can return null if the resource fails to load. The file already assumes it does not, and the new methods keep that assumption instead of introducing a different policy.

A test would drive the activity through its lifecycle. Create and resume, then check that the player is playing. Pause, and check it is no longer playing and that the recorded position is non-zero after some playback. Resume, and check it plays again from at least that position. Recreate with a bundle holding a position and finished false, and check it seeks there. Recreate with finished true, and check that onResume leaves the player stopped.

@@ -1,8 +1,10 @@
 /*
- * Screen in a chain of screens. onCreate shows the layout, loads an ad, starts the fox clip,
+ * Screen in a chain of screens. onCreate shows the layout, loads an ad, prepares the fox clip,
  * applies a landscape background, then wires the prev, next and menu buttons. onClick opens Emu on
  * prev and FurSeal on next; any other view that reaches it opens Menu. The mediaPlayer field is
- * created in onCreate and released in onDestroy.
+ * created in onCreate and released in onDestroy. The clip plays only while the screen is in the
+ * foreground: onPause pauses it, onResume continues from where it stopped, and the position
+ * survives a rotation. A clip that has played to its end is not played again by this screen.
  */
 package com.lorrelio;
 
@@ -23,6 +25,12 @@
      * Holds the clip between onCreate, which creates it, and onDestroy, which releases it.
      */
     MediaPlayer mediaPlayer;
+    private static final String KEY_POSITION = "com.lorrelio.Fox.position";
+    private static final String KEY_FINISHED = "com.lorrelio.Fox.finished";
+    /** Where onResume continues the clip, in milliseconds. */
+    private int playbackPosition = 0;
+    /** Set once the clip has played to its end. */
+    private boolean playbackFinished = false;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,10 +40,18 @@
 		AdRequest request=new AdRequest();
 		ad.loadAd(request);
         
-        // Playback starts before the buttons are wired, so the sound begins even if a button
-        // lookup later fails.
-        mediaPlayer = MediaPlayer.create(Fox.this, R.raw.fox);
-        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        // The clip is prepared here but started in onResume, which always follows onCreate.
+        mediaPlayer = MediaPlayer.create(Fox.this, R.raw.fox); // no need to call prepare(); create() does that for you
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playbackFinished = true;
+            }
+        });
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            playbackFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
         
         View view = this.getWindow().getDecorView();
         int orientation = this.getResources().getConfiguration().orientation;
@@ -79,6 +95,31 @@
 	
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!playbackFinished) {
+            mediaPlayer.seekTo(playbackPosition);
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        playbackPosition = mediaPlayer.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(KEY_FINISHED, playbackFinished);
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is released after the superclass teardown.
         super.onDestroy();
